When a wait in the SDK test base runs out, the failure only ever says "timed out". Nothing says whether the test was waiting for init's answer, a login answer, a screen to open or something else, or what had arrived by then. There is also no way to wait for an analytics event that the stand-in records from a worker thread. Timed-out waits should name what they were waiting for and what had come in so far, and tests should be able to wait for a named event. Existing callers must keep working unchanged.

Every wait in this base class goes through `waitFor(BooleanSupplier)`. It idles the main looper up to 500 times with a 20 ms sleep between rounds, about 10 s in all, and then ends with `assertTrue("timed out", condition.getAsBoolean())`. The condition is an opaque lambda, so that message is the only thing a failing test reports. `answer()`, `opened()`, `init()` and `jdLogin()` all wait through it, either directly or through `answer()`. When any of them runs out, the test fails with exactly the same text and points at `waitFor`, several frames away from the step that actually stalled.

The cost shows when a helper waits more than once in a row. `jdLogin` first waits for init's answer, then for the login screen to be started, then for the login answer. A timeout at any of those three points reads "timed out". To learn which one it was, you have to read the stack trace and then work out what was in `answers` or in the application's started-activity queue at that moment, and that state is gone once the test fails.

Analytics events have the same problem and one more. `event(what)` only scans what the stand-in has already recorded. When the SDK reports from a worker thread, a caller has to write its own `waitFor(() -> event(x) >= 0)` and read the index again afterwards, and a timeout there says nothing about which event never came or which events did.

I want each wait to carry a short description, and I want the failure text built only when the wait has actually failed. That way it can include state that is expensive or changing, such as the answers received so far or the list of events. I'll move the loop into a private `poll(BooleanSupplier, Supplier<String>)`, whose second argument supplies the whole failure message and is called once at the end. The loop itself stays as it is: 500 rounds, idle, check, sleep 20 ms, and an interrupt becomes a RuntimeException.

`waitFor(BooleanSupplier)` has to stay as it is, because subclasses call it with bare lambdas, for example `waitFor(() -> !YybPay.isPay)` and `waitFor(() -> tries("install") == 4)`. It becomes a one-line delegate that still fails with "timed out", so any existing failure text stays the same. Next to it I'll add `waitFor(String what, BooleanSupplier)`, which fails with "timed out waiting for " followed by the description. The two overloads differ in arity, so a single lambda argument still resolves to the old one without ambiguity.

I also considered changing the one-argument method to print the condition itself. A lambda's toString is a synthetic class name, so that would tell nobody anything. The description has to come from the call site, where the meaning is known.

`answer()` gets the same treatment. The new `answer(String what)` polls until `answers.size() > n` and, on failure, reports "timed out waiting for <what>; answers so far: [...]" using the list's own toString of the JSON objects. That matters because a wrong first answer is often the reason the expected one never arrives. The list may hold an error answer that explains the hang. The no-argument `answer()` stays and passes "an answer to the listener". OrderTest and YsdkLoginTest call it bare and get the same JSONObject as before.

Take `init("jd")` against a stand-in that never replies. Today it fails with "timed out". With the change it fails with "timed out waiting for init's answer (toggle jd); answers so far: []". For `jdLogin("roleplayer1")` when the password check hangs, the message becomes "timed out waiting for the login answer for roleplayer1; answers so far: []". Init's answer is removed from the list before the login starts, so it does not clutter that list. When everything goes right, both helpers return the same objects they return today.

`opened(screen)` will wait under the description "screen LoginDialog to start", or whatever class is asked for. Its class-name check gets the message "the screen started next", so a wrong screen reads as such and does not look like a bare mismatch of two strings. `assertEquals` still compares `screen.getName()` with the intent's component class name, and the assertion is just as strict.

For events I'll add `awaitEvent(String what)`. It polls until `event(what) >= 0` and returns that index. Its failure message names the event and prints `backend.events`. It reuses `event`, so it finds the same last matching event that `event` would. OrderTest's `assertTrue(event("startpay") >= 0)` can stay as it is, and a test that races a worker thread can now wait properly. The return value is read again after the poll, so if a later matching event lands in between, it gets the newer index, which is what `event` itself would say at that moment.

Edge cases. The message supplier runs only after the loop, so a wait that returns from inside the loop never builds these strings. If the condition holds when the loop's own check ends it, including on the very first check, `assertTrue` passes and the supplier's text is built but never used, which is wasted work. `answers` is a CopyOnWriteArrayList, so printing it while a worker thread adds to it is safe. `backend.events` is printed through its own toString, while `event` walks it by index. The new `Supplier` import is the only import needed.

To pin this down, a test should call `answer("x")` with no answer pending and check that the AssertionError text starts with "timed out waiting for x". A second test should check that `awaitEvent` returns the same index as `event` once the event exists. Existing tests need no change, because every signature they use keeps its behaviour.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 
@@ -59,6 +60,19 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); on a timeout the failure
+     * names what was awaited, so a stuck test says which step never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The looper loop behind every wait; the failure text is built only once the wait is over. */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -68,7 +82,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     /** Index of the stand-in's last analytics event with that "what", or -1. */
@@ -79,10 +93,23 @@
         return -1;
     }
 
+    /** Waits until the stand-in has an analytics event with that "what" and returns its index, as event() would. */
+    protected static int awaitEvent(String what) {
+        poll(() -> event(what) >= 0,
+                () -> "timed out waiting for event \"" + what + "\"; events so far: " + backend.events);
+        return event(what);
+    }
+
     /** Waits for the next answer to the listener and returns it. */
     protected JSONObject answer() {
+        return answer("an answer to the listener");
+    }
+
+    /** Waits for the next answer to the listener and returns it; a timeout names what was awaited and lists the answers so far. */
+    protected JSONObject answer(String what) {
         int n = answers.size();
-        waitFor(() -> answers.size() > n);
+        poll(() -> answers.size() > n,
+                () -> "timed out waiting for " + what + "; answers so far: " + answers);
         return answers.get(n);
     }
 
@@ -90,7 +117,7 @@
     protected JSONObject init(String toggle) {
         backend.platformToggle = toggle;
         JDSDK.init(game, listener);
-        JSONObject json = answer();
+        JSONObject json = answer("init's answer (toggle " + toggle + ")");
         answers.remove(json);
         return json;
     }
@@ -121,14 +148,15 @@
         account(name, "pass1234", true, "13800000000");
         init("jd");
         login(loginScreen(), name, "pass1234");
-        return answer();
+        return answer("the login answer for " + name);
     }
 
     /** Waits for the screen that the SDK starts next and opens it, as Android would. */
     protected <T extends Activity> T opened(Class<T> screen) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("screen " + screen.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen started next", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
